The location info window is meant to colour only the static label in each of its four lines black, leaving the appended value alone. Instead it colours a fixed number of characters: five for address, time and type, and four for the coordinates. When a label is shorter than that, part of the value turns black too. When the label and value together are shorter than that count, the popup crashes with an index error. The black colouring should cover exactly the label text the layout supplies, whatever its length, for all four lines.

The adapter builds each line of the popup the same way. It takes the TextView inflated from the layout, which already holds a label, and calls append with the value. It then wraps the combined text in a SpannableStringBuilder and puts a black ForegroundColorSpan over a fixed range before setting the text back. That range is 0 to 5 for address, time and type, and 0 to 4 for the coordinates. The numbers are a guess about how long the labels in the layout happen to be. Nothing in the code ties them to the real label length.

That guess breaks in two ways. If a label is shorter than the constant, the span reaches into the value. Take a three-character label such as "地址：" and the address "北京路1号". Today characters 0 to 5 turn black, which is the label plus "北京". If the label and the value together are shorter than the constant, setSpan is asked for an end past the text length and throws IndexOutOfBoundsException. A three-character label "坐标:" with an empty coordinate string gives a text of length 3 and a span end of 4, so getInfoWindow fails. The comment above the address span already warns about this; it does not prevent it.

The boundary the code needs is simple: it is the length of the TextView's text before the value is appended. At that point the text is exactly the label from the layout. So I read tv.getText().length() first, append the value, and colour 0 up to that length. This matches the file's own description, which says the label part is coloured black, and it no longer depends on how the layout is worded or translated.

I considered keeping the four blocks and only swapping the constants for a per-line length variable. But the four blocks are identical apart from the view and the value. Fixing the same boundary in four copies lets the copies drift apart, and the latlng line already differs with 4. I am moving the shared logic into one small private method that takes the TextView and the value and does the append and the colouring. Each of the four places becomes a single call after its findViewById. The id lookups and the inflation stay as they are, and locationView is still filled in and returned exactly as before.

One edge case needs care. A layout might leave a label empty. On Android, a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected with an exception. So when the label length is 0 the helper only appends the value and skips building the span. A plain call to setText with the appended text isn't needed in that case, because append has already updated the view.

Here are examples under the new code. Label "Addr:" with addr "X" gives "Addr:X" with characters 0 to 5 black, the same result as today. Label "地址：" with "北京路1号" gives "地址：北京路1号" with only characters 0 to 3 black, so the value stays in its normal colour. Label "坐标:" with an empty coordinate string gives "坐标:" with 0 to 3 black and no exception. An empty label with value "ab" gives "ab" with no span, where today the span end of 4 or 5 would throw.

For the coordinate line this does change the result. It used to colour four characters and now colours the whole label, whatever its length. That is intended. The separate constant existed only because that label happened to be one character shorter.

The comments that describe the fixed ranges become false. The one warning that the text must be at least five characters long, and the one saying the coordinate label uses four characters, both go away. The helper gets a short comment explaining that the label length is measured before the append. The remark that append keeps the layout's existing text is still true and moves with the logic. The constructor, the fields and getInfoContents are unchanged, so the manager's construction call with addr, time, type and coord keeps compiling and behaving the same.

A test should inflate a layout with labels of different lengths, shorter than 4, exactly 5, and longer, and check two things after getInfoWindow. The ForegroundColorSpan on each TextView should start at 0 and end at the label length, and no exception should be thrown when the value is empty. Another case should cover an empty label and assert there is no span at all and the text equals the value.

@@ -53,56 +53,45 @@
 		int id_addr = gdMapManager.mContext.getResources().getIdentifier("location_addr", "id",
 				gdMapManager.mContext.getPackageName());
 		TextView tvAddr = (TextView) gdMapManager.locationView.findViewById(id_addr);
-		// append keeps the layout's existing text and adds the value after it, so a label "Addr:"
-		// with addr "X" shows "Addr:X".
-		tvAddr.append(addr);
-		SpannableStringBuilder builderAddr = new SpannableStringBuilder(
-				tvAddr.getText());
-		ForegroundColorSpan blackSpanAddr = new ForegroundColorSpan(
-				Color.BLACK);
-		// Colours characters 0 to 5 black, so the label plus the appended value must be at least
-		// five characters long, or setSpan throws IndexOutOfBoundsException.
-		builderAddr.setSpan(blackSpanAddr, 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvAddr.setText(builderAddr);
+		appendValue(tvAddr, addr);
 
 		int id_time = gdMapManager.mContext.getResources().getIdentifier("location_time", "id",
 				gdMapManager.mContext.getPackageName());
 		TextView tvTime = (TextView) gdMapManager.locationView.findViewById(id_time);
-		tvTime.append(time);
-		SpannableStringBuilder builderTime = new SpannableStringBuilder(
-				tvTime.getText());
-		ForegroundColorSpan blackSpanTime = new ForegroundColorSpan(Color.BLACK);
-		builderTime.setSpan(blackSpanTime, 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvTime.setText(builderTime);
+		appendValue(tvTime, time);
 
 		int id_type = gdMapManager.mContext.getResources().getIdentifier("location_type", "id",
 				gdMapManager.mContext.getPackageName());
 		TextView tvType = (TextView) gdMapManager.locationView.findViewById(id_type);
-		tvType.append(type);
-		SpannableStringBuilder builderType = new SpannableStringBuilder(
-				tvType.getText());
-		ForegroundColorSpan blackSpanType = new ForegroundColorSpan(Color.BLACK);
-		builderType.setSpan(blackSpanType, 0, 5,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvType.setText(builderType);
+		appendValue(tvType, type);
 
 		int id_latlng = gdMapManager.mContext.getResources().getIdentifier("location_latlng", "id",
 				gdMapManager.mContext.getPackageName());
 		TextView tvLatlng = (TextView) gdMapManager.locationView.findViewById(id_latlng);
-		tvLatlng.append(latlng);
-		SpannableStringBuilder builderLatlng = new SpannableStringBuilder(
-				tvLatlng.getText());
-		ForegroundColorSpan blackSpanLatlng = new ForegroundColorSpan(
-				Color.BLACK);
-		// The coordinate label is coloured over four characters instead of five.
-		builderLatlng.setSpan(blackSpanLatlng, 0, 4,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tvLatlng.setText(builderLatlng);
+		appendValue(tvLatlng, latlng);
 		infoWindow = gdMapManager.locationView;
 		return infoWindow;
 	}
 
+	/**
+	 * Appends the value after the label already held by the TextView and colours exactly that
+	 * label black. append keeps the layout's existing text, so a label "Addr:" with value "X"
+	 * shows "Addr:X" with "Addr:" coloured. The label length is measured before appending, so the
+	 * span never reaches into the value or past the end of the text.
+	 */
+	private void appendValue(TextView textView, String value) {
+		int labelLength = textView.getText().length();
+		textView.append(value);
+		if (labelLength > 0) {
+			SpannableStringBuilder builder = new SpannableStringBuilder(
+					textView.getText());
+			ForegroundColorSpan blackSpan = new ForegroundColorSpan(
+					Color.BLACK);
+			builder.setSpan(blackSpan, 0, labelLength,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			textView.setText(builder);
+		}
+	}
+
 	
 }
